The clock offset check only compares wall-clock readings taken one right after another, so it can notice nothing but a backwards jump in that instant. I'd like to watch the clock over a period I choose, in milliseconds, and get back as a number how far the wall clock moved away from real elapsed time. The existing check must keep behaving as it does.

checkClockOffset stores System.currentTimeMillis() in t1 and on the very next line asks whether a fresh reading is smaller. Both values come from the same clock with practically nothing between them, so the comparison can only catch the clock being set back in that tiny gap. A wall clock that is corrected a moment later goes unnoticed. The method is also void, so a caller gets no figure to act on.

To say how far the wall clock has wandered I need a second time source that does not follow clock adjustments, and System.nanoTime() is the one the standard library offers. The new measureClockOffset takes a start reading from both, lets the requested time pass, then returns the wall-clock advance minus the monotonic advance. A positive result means the wall clock ran ahead, a negative one that it fell behind. I prefer a separate method over a parameter on checkClockOffset, because that one prints its verdict and returns nothing, and its behaviour has to stay as it is.

The period also needs a real wait. The present spinWait counts i from 0 to 10 with an empty body, which has no defined duration, so I add a form that takes milliseconds and spins on the monotonic clock. Timing the wait by the wall clock would be wrong here: a backwards step would stretch the very wait meant to reveal it. Thread.sleep would be kinder to the processor, but it brings interruption handling and departs from what the name promises. The cost is a busy core for the whole period, so this suits short probes.

Take a wait of 200 during which the system clock is set back by 5000 ms. Today, if t1 is 1000000 and the next reading is also 1000000, the first comparison is false and the later step is never looked at. With the new method the wall clock advances by -4800 while the monotonic clock advances by 200, so the result is -5000. With an undisturbed clock both advances are about 200 and the result is near 0. It need not be exactly 0: both figures are whole milliseconds, and the thread may be paused between the two readings, so a millisecond or so is noise and the comment says so.

A wait of zero or less ends at once, since the elapsed count starts at 0 and is not below it. I divide the elapsed nanoseconds instead of multiplying the argument, so a very large wait cannot overflow. A test should pin down that spinWait(50) lasts at least 50 ms by System.nanoTime(), and that 0 and -1 return without waiting. The offset itself should only be checked with a generous tolerance, because the test machine's clock may be adjusted while it runs.

@@ -147,6 +147,21 @@
 		}
 	}
 
+	/**
+	 * Watches the wall clock for the given time and returns, in milliseconds,
+	 * how far it moved away from the monotonic clock. Positive means the wall
+	 * clock ran ahead, negative that it fell behind. A difference of a
+	 * millisecond or so is only rounding.
+	 */
+	long measureClockOffset(long waitMillis) {
+		long startNanos = System.nanoTime();
+		long startMillis = System.currentTimeMillis();
+		spinWait(waitMillis);
+		long elapsedNanos = System.nanoTime() - startNanos;
+		long wallMillis = System.currentTimeMillis() - startMillis;
+		return wallMillis - elapsedNanos / 1000000L;
+	}
+
 	void checkClockOffset() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
@@ -163,6 +178,17 @@
 		}
 	}
 
+	/**
+	 * Spins until at least the given number of milliseconds has passed on the
+	 * monotonic clock. Returns at once if the number is zero or negative.
+	 */
+	void spinWait(long waitMillis) {
+		long startNanos = System.nanoTime();
+		while ((System.nanoTime() - startNanos) / 1000000L < waitMillis) {
+			// do nothing
+		}
+	}
+
 	void spinWait() {
 
 		for (int i = 0; i < 10; i++) {
